The friend picker shows every operator returned by the query and offers no way to narrow the list. With a large organization, finding one colleague means scrolling through all rows. The list should be searchable through the standard filtering that Android list adapters offer. Each word the user types should have to appear in the operator's name or organization name, ignoring letter case, and a blank query should show the full list again. Tapping a filtered row must still open that operator's profile. Head pictures must still load for the right row.

Today the adapter keeps one raw list, friends, handed over by SelectFriendActivity straight from the query result. getCount returns friends.size(), getItem indexes into friends, and getView casts friends.get(position) to OperatorInfo to fill the name and organization texts. It binds a click listener that starts PersonActivity with that operator's id, and it either shows the built-in drawable or starts an ImageLoadTask for the head picture. The list never changes after construction, so nothing can ever show a subset.

For a screen whose whole purpose is to pick one person, that is the gap. The user has no search, and the only way to reach someone is to scroll. Android already has a contract for this: an adapter that implements Filterable hands out a Filter. A search box, or a ListView with text filtering enabled, calls filter(constraint) on it. The Filter computes matches on a worker thread and publishes them on the main thread. Implementing that contract here means the activity can wire up a search field with one call. It needs no new protocol between the two classes.

The core of the change is to separate the complete list from the rows on screen. friends stays as the constructor's list and is never modified. A new field, shown, holds what the list displays. It starts out as the very same list object, so until anyone filters, getCount, getItem and getView return exactly what they return today. The activity constructs the adapter the same way as before, and an unfiltered list behaves identically. getCount, getItem and the cast in getView switch from friends to shown. Those are the only readers of the row data, so nothing else needs to learn about filtering.

I considered filtering in place by removing elements from friends. That destroys the original data. A later, shorter query could never bring rows back, and the caller's own list, which probably belongs to the query result, would be mutated behind its back. Keeping friends intact and building a fresh ArrayList of matches for each query avoids both problems, and a blank query can simply point shown back at friends.

The matching rule is that the constraint is trimmed and lowercased with the default locale, then split on runs of whitespace. Every word must occur in either the lowercased operator name or the lowercased organization name. Requiring all words lets someone type part of a name plus part of an organization to tell apart two people with similar names. Lowercasing matters for Latin-script names. For Chinese names it is harmless. A null getOperName or getOrg_name is treated as an empty string, so a record missing its organization can still match on its name and does not throw.

Examples make the rule concrete. Suppose friends holds A, named 张伟 in organization 长沙分公司, and B, named Li Na in organization Hunan Branch. Today getCount returns 2 and nothing can change that. With the filter, the constraint "li" gives [B], because "li na" contains "li" and A's name and organization both lack it. The constraint "hunan li" also gives [B], because "hunan" occurs in "hunan branch" and "li" in "li na". The constraint "张 长沙" gives [A]. The constraint "   " trims to empty and yields no words, so the result is friends itself with count 2.

Matches keep their original order because the loop walks friends from front to back and appends. The user therefore sees the same relative order as in the full list, and a row does not jump around as the query grows.

The Filter instance is created lazily in getFilter and then reused. That matters because Filter serializes its own requests. When the user types quickly, a newer filter call supersedes pending ones only if they go through the same Filter object. A fresh Filter per call would let stale results publish out of order.

publishResults runs on the main thread. It assigns shown and calls notifyDataSetChanged, so the ListView asks again for getCount and getView against the new list. performFiltering runs on a worker thread and only reads friends and the OperatorInfo getters. It never touches the adapter's scratch fields headIcon, headUrl and headBitmap, which getView and the ImageLoadTask initializers share on the main thread. Their coupling, where each task copies those fields right after getView sets them, is left exactly as it is.

Recycling and the head pictures keep working without further changes. After a filter, position in getView is a position in shown. The row is rebuilt from shown.get(position), its ImageView tag is set to that operator's head URL, and any ImageLoadTask still running for the row's previous occupant is discarded by the existing tag comparison in loadCallback. A filter is, from the list's point of view, just another form of recycling. The click listener is bound to the OperatorInfo taken from shown, so "p_id" carries the id of the person actually tapped, not of whoever held that index in the full list.

There is one edge to keep in mind. performFiltering iterates friends on a worker thread. If the activity mutated that list while a filter was running, the iteration could fail. As far as I can tell the activity hands over the query result's list and builds a new adapter per query rather than editing the list, so this is probably safe. Another consequence of the design is that if the caller did change friends later and called notifyDataSetChanged, a filtered view would keep showing the old matches until the next filter call. Both behaviours follow ArrayAdapter's conventions, and I leave them as they are rather than adding locking.

The comments need updating too. The file header gains a description of filtering and the matching rule. The friends field comment now says it is the complete list and is never modified. The new fields get comments describing shown and the reuse of the filter. The casting requirement, that the list must hold only OperatorInfo, still holds, because performFiltering casts each element in the same way getView does.

Imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. The file already uses raw List throughout, so the matched list stays raw in the same style instead of introducing generics only in the new code.

A test should pin down several things. An unfiltered adapter reports the constructor list's size and items. A single word matches on either field, and case is ignored for Latin text. Several words are combined with AND across the two fields. A null or blank constraint restores the full list. A null organization neither throws nor blocks a name match. Finally, after filtering, getItem(0) is the first match in original order, so a click on row 0 sends that operator's id.

@@ -1,5 +1,9 @@
 /*
  * Lists operators for SelectFriendActivity, showing name, organization and a rounded head picture.
+ * The list can be narrowed through getFilter(): every whitespace-separated word of the constraint
+ * must occur, ignoring case, in the operator name or the organization name. A null or blank
+ * constraint shows the complete list again. Matching rows keep their original order, and
+ * positions passed to getCount, getItem and getView always refer to the rows currently shown.
  * A tap opens PersonActivity with the operator id passed as "p_id". Rows without a head URL show a
  * built-in drawable immediately. Otherwise an ImageLoadTask downloads the picture in the
  * background. getView stores the row's URL and ImageView in the adapter fields, and the task
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,19 +40,30 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择好友列表
  */
-public class SelectFriendAdapter extends BaseAdapter {
-
-	/**
-	 * A raw list whose elements are cast to OperatorInfo in getView, so it must hold only
-	 * OperatorInfo objects.
+public class SelectFriendAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The complete list handed to the constructor. A raw list whose elements are cast to
+	 * OperatorInfo in getView and while filtering, so it must hold only OperatorInfo objects.
+	 * It is never modified here.
 	 */
 	private List friends; // 列表条目
+	/**
+	 * The rows currently displayed: the complete list itself until a filter result is published,
+	 * afterwards either the complete list again or a new list holding the matching elements of
+	 * friends in their original order.
+	 */
+	private List shown;
+	/** Created on first use and reused, so that successive filter requests replace each other. */
+	private FriendFilter filter;
 	private SelectFriendActivity activity;
 	/**
 	 * Scratch fields that hand the current row's view, URL and default bitmap to getView's next
@@ -60,16 +77,17 @@
 	public SelectFriendAdapter(SelectFriendActivity activity, List friends) {
 		this.activity = activity;
 		this.friends = friends;
+		this.shown = friends;
 	}
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < getCount() ? friends.get(position) : null;
+		return position < getCount() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -85,7 +103,7 @@
 			convertView = (View) LayoutInflater.from(activity).inflate(R.layout.list_friend, null);
 		}
 		LinearLayout mLinearLayout = (LinearLayout) convertView.findViewById(R.id.list_item_friend);
-		OperatorInfo fri = (OperatorInfo) friends.get(position);
+		OperatorInfo fri = (OperatorInfo) shown.get(position);
 		convertView.setTag(position);
 		TextView name = (TextView) convertView.findViewById(R.id.user_name);
 		TextView orgName = (TextView) convertView.findViewById(R.id.user_orgName);
@@ -204,4 +222,74 @@
 			return taskResult;
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按姓名或机构过滤好友
+	 */
+	private class FriendFilter extends Filter {
+
+		// Runs on a worker thread and only reads friends; it never touches the scratch fields.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitWords(constraint);
+			if (words.length == 0) {
+				results.values = friends;
+				results.count = friends.size();
+				return results;
+			}
+			List matched = new ArrayList();
+			for (Object item : friends) {
+				OperatorInfo fri = (OperatorInfo) item;
+				if (matchesAll(fri, words)) {
+					matched.add(fri);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		// Runs on the main thread, so the rows are swapped where getView reads them.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String[] splitWords(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String text = constraint.toString().trim();
+			if (text.length() == 0) {
+				return new String[0];
+			}
+			return text.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+
+		// Every word must occur in the operator name or in the organization name.
+		private boolean matchesAll(OperatorInfo fri, String[] words) {
+			String operName = lower(fri.getOperName());
+			String orgName = lower(fri.getOrg_name());
+			for (String word : words) {
+				if (!operName.contains(word) && !orgName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String lower(String value) {
+			return value == null ? "" : value.toLowerCase(Locale.getDefault());
+		}
+	}
 }
